Sending an accessibility event from `AccessibilityUtils` does its preliminary work twice. `sendEvent` fetches the `AccessibilityManager`, then calls a check that fetches the manager again before answering. The check also reads the list of spoken-feedback services when the manager is disabled and the answer is already no. Please simplify this so that one `sendEvent` call fetches the manager once, the rule for "spoken feedback is on" lives in one place, and a disabled manager settles the answer without the service list being read. `isAccessibilityEnabled(context)` must keep its signature and results, and the events sent must stay the same.

`sendEvent` already holds an `AccessibilityManager` in a local variable by the time it decides whether to send anything. It then calls `isAccessibilityEnabled(context)`, which takes only a context and therefore has to go back to `getSystemService` for a manager of its own. One call to `sendEvent` with a real view costs two lookups, and the decision rests on a different local variable from the one that finally sends the event.

The cause is the shape of the check. The rule itself needs only a manager: it must be enabled, and it must have at least one spoken-feedback service. Today that rule is reachable only through a function that also does the lookup. Half of it sits in `hasEnabledServices`, which knows about the service list, and the other half sits in the body of `isAccessibilityEnabled`, which reads `isEnabled` and combines the two. A caller that already has a manager cannot ask the whole question directly.

The body of `isAccessibilityEnabled` also does more work than the answer needs. It stores `manager.isEnabled` in `enabled`, stores the result of `hasEnabledServices(manager)` in `hasServices`, and only then evaluates `enabled && hasServices`. Because both values are computed beforehand, the `&&` saves nothing, and a disabled manager still has its service list read.

I put the whole rule into one private function, `isSpokenFeedbackOn`, which takes the manager. It returns false as soon as `isEnabled` is false, and otherwise reports whether the spoken-feedback list has any entries. It takes over from `hasEnabledServices`, so there is no longer a helper that answers half the question. `isAccessibilityEnabled` keeps its lookup and hands the result over, while `sendEvent` hands over the manager it already has. Both lookups cast their result to `AccessibilityManager` and start from the same context, so asking the manager in hand is the same question as before.

The obvious alternative is a single private lookup shared by both functions. I decide against it because the two `getSystemService` calls build their name argument with different expressions, and merging them would mean proving that those expressions always agree. Passing the manager along already brings `sendEvent` down to one lookup and leaves both expressions exactly as they stand. Another option is an overload of `isAccessibilityEnabled` that accepts a manager, but that would widen the public surface for a need that exists only inside this object.

With the check reduced to one line, the rest of `sendEvent` is mostly the filling in of an `AccessibilityEvent`. I move that into a private `buildFocusEvent(view, text)`, so that `sendEvent` reads as fetch, check, send. The assignments keep their order. The only expression that differs is the package name, which now comes from `view.context.packageName`, because the local `context` belongs to `sendEvent`. That local is itself `view.context`, so the value is the same. The event is still obtained only after the check has passed, so nothing is taken from `AccessibilityEvent.obtain()` and then left unsent.

Take `sendEvent(view, "Total")` with a disabled manager. Under the present code the manager is fetched twice, `enabled` is false, the service list is read anyway, `false && hasServices` gives false, and the function returns without an event. Under the new code the manager is fetched once, `isSpokenFeedbackOn` returns false at its first line, the list is not touched, and again no event goes out. With an enabled manager and one spoken-feedback service, both versions send one `TYPE_VIEW_FOCUSED` event whose text list holds "Total"; the only difference is one lookup instead of two.

The edge cases around null need care. The service list may come back null, and today `?.isNotEmpty() ?: false` turns that into false. `!services.isNullOrEmpty()` gives false for null, false for an empty list and true for one entry, so all three cases match. A null view still returns before anything is fetched. A null `text` is still added to the event's text list as it is now, because `buildFocusEvent` accepts a `String?` and does not filter it. I state that in its comment so that nobody takes it for an oversight.

Several screens and toolbar views call `isAccessibilityEnabled` with a context, and one Java view reaches it through `INSTANCE`, so its name, parameter and return type stay put. The header comment has to follow the code, because it says that `sendEvent` depends on `isAccessibilityEnabled`, which stops being true. The comment above the guard, which says that the lookup runs even when no event is sent, remains correct. A test that stubs `isAccessibilityEnabled` in order to steer `sendEvent` would need to stub the manager instead; whether such a test exists still has to be checked.

Tests should pin down the truth table of `isAccessibilityEnabled`: disabled with a service present, enabled with a null list, enabled with an empty list, and enabled with one service, where only the last gives true. For the disabled case, a mocked manager should also show that `getEnabledAccessibilityServiceList` is never called. For `sendEvent`, a test should count one `getSystemService` call per invocation and verify the event's type, class name, package name and text entry when feedback is on, and no event at all when it is off.

@@ -1,8 +1,9 @@
 /*
- * Helpers for sending and announcing accessibility feedback from views. sendEvent builds a focus
- * event only when isAccessibilityEnabled reports that the manager is enabled and at least one
- * spoken-feedback service is on. Both methods get the manager from getSystemService, using a name
- * that decode builds. setImportance and announceText act directly on the view, with no such check.
+ * Helpers for sending and announcing accessibility feedback from views. sendEvent and
+ * isAccessibilityEnabled each get the manager from getSystemService once, using a name that decode
+ * builds, and ask isSpokenFeedbackOn whether that manager is enabled and has at least one
+ * spoken-feedback service. sendEvent builds its focus event only when the answer is yes.
+ * setImportance and announceText act directly on the view, with no such check.
  */
 package support
 
@@ -19,8 +20,8 @@
 object AccessibilityUtils {
 
     /**
-     * Returns at once for a null view. Otherwise the given text becomes an entry in the event's
-     * text list, and the event carries the view's class name and the app's package name.
+     * Returns at once for a null view, and sends nothing while spoken feedback is off. Otherwise
+     * sends the focus event that buildFocusEvent makes from the view and the text.
      */
     fun sendEvent(view: View?, text: String?) {
         if (view == null) return
@@ -29,31 +30,46 @@
             context.getSystemService(decode(charArrayOf(), 1 - TextUtils.indexOf("", "", 0)).intern())
                     as AccessibilityManager
         // The manager is fetched before this check, so the lookup runs even when no event is sent.
-        if (!isAccessibilityEnabled(context))
+        if (!isSpokenFeedbackOn(accessibilityManager))
             return
+        accessibilityManager.sendAccessibilityEvent(buildFocusEvent(view, text))
+    }
+
+    /**
+     * The given text becomes an entry in the event's text list, even when it is null. The event
+     * also carries the view's class name and the app's package name.
+     */
+    private fun buildFocusEvent(view: View, text: String?): AccessibilityEvent {
         val event = AccessibilityEvent.obtain()
         event.eventType = AccessibilityEvent.TYPE_VIEW_FOCUSED
         event.className = view.javaClass.name
-        event.packageName = context.packageName
+        event.packageName = view.context.packageName
         event.text.add(text)
-        accessibilityManager.sendAccessibilityEvent(event)
+        return event
     }
 
+    /**
+     * Fetches the manager from the given context and tells whether spoken feedback is on for it.
+     * Code in this object that already holds a manager asks isSpokenFeedbackOn directly.
+     */
     fun isAccessibilityEnabled(context: Context): Boolean {
         val manager =
             context.getSystemService(decode(charArrayOf(), 0x01 + (ViewConfiguration.getMinimumFlingVelocity() shr 0x10)).intern())
                     as AccessibilityManager
-        val enabled = manager.isEnabled
-        val hasServices = hasEnabledServices(manager)
-        return enabled && hasServices
+        return isSpokenFeedbackOn(manager)
     }
 
     /**
-     * A null service list from the manager counts as no services, the same as an empty list.
+     * True when the manager is enabled and at least one spoken-feedback service is on. For a
+     * disabled manager the service list is not read. A null service list from the manager counts
+     * as no services, the same as an empty list.
      */
-    private fun hasEnabledServices(am: AccessibilityManager): Boolean =
-        am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty()
-            ?: false
+    private fun isSpokenFeedbackOn(manager: AccessibilityManager): Boolean {
+        if (!manager.isEnabled) return false
+        val services =
+            manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        return !services.isNullOrEmpty()
+    }
 
     private val key = 7371731342646394463L
 
